When a multiplayer streak cell looks wrong, nothing in the log explains why. An expired or completed streak without a recorded number shows a count of 0, an expired one without an end date passes null into its subtitle, and players beyond the avatar slots are dropped. A player's progress reaches the circle whatever its value.

Please make these cases diagnosable from logcat, with the cell's position, and provide an optional debug summary of what each bind works from. What the cell displays must not change, scrolling must stay cheap by default, and streak titles must stay out of the log.

The binding code for a streak cell tolerates incomplete data, and it does so silently. In the COMPLETED and EXPIRED branches the title is built from `value.gameTimeRecord?.number ?: 0`, so a missing record turns into an ordinary-looking zero. The EXPIRED subtitle uses `value.endsAt?.format(...)`, which hands null to `getString` when there is no end date. Both fallbacks keep the list from crashing, and I want to keep them. The trouble is that someone looking at the screen cannot tell a real zero from an absent value, and the log offers no help.

The player section has the same weakness. `max` is derived from the smaller of the avatar count and `players.size`, so surplus players simply never enter the loop. For the players that do enter it, the result of `determinePlayerProgress` is converted to a float and passed straight to `setProgress`. If that calculation ever yields NaN, perhaps from a division by a zero goal, the circle probably draws something odd and nothing records the value that caused it.

I separate two kinds of message. Data that contradicts what the cell is about to show deserves a warning, because it points at a bad model. The general picture of a bind, meaning state, player count, record number and end date, is only useful while investigating, so it belongs at debug level. Binding happens again and again while the user scrolls, so I guard that summary with `Log.isLoggable(TAG, Log.DEBUG)`. By default Android answers false for debug, and in that case the string is never built.

The warnings carry no such guard and can repeat when a faulty cell is bound again. Remembering which cells have already been reported would need extra state on the item, and the item is `Serializable`, so I do not want new fields on it merely for logging. A healthy streak emits no warnings at all, which keeps the repetition confined to the cells that need attention.

Serialization also decides where the tag lives. A companion object would add a non-private static field to the class, and that changes the `serialVersionUID` Java computes when none is declared. Items that were serialized earlier could then fail to deserialize. A private file-level constant avoids this, and private helper methods are not part of that computation either. The tag has 21 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

I call the record check only from the COMPLETED and EXPIRED branches. A completed streak with a count of 0 contradicts itself, and an expired one presents the zero as a final result. A streak that is still running may legitimately have no record yet, so a warning there would probably be noise, and the debug summary shows `record=null` for it anyway. The check tests `value.gameTimeRecord?.number == null` rather than the record alone, so it fires in exactly the cases where the title falls back to 0.

Take an expired streak at position 4 with neither a `gameTimeRecord` nor an `endsAt`. Today its title gets the formatted number 0, its subtitle gets null as the format argument, and the log stays empty. Afterwards both texts are produced by the same expressions, and two warnings appear: one says that the EXPIRED streak at position 4 has no record number, the other that it has no `endsAt`. If the record holds 12 and the end date is set, neither warning is written.

For the players, consider three entries and two avatar slots. `max` is 1 both today and afterwards, so indexes 0 and 1 are bound and the third player is left out; the new warning states 3 players and 2 slots. For progress, I store the float in a local variable, check it, and pass that same value on. A NaN for player 1 at position 2 still reaches `setProgress`, but the log now contains "Player 1 of the streak at position 2 has progress NaN". I test for NaN, infinity and negative numbers only, because I do not want to assume an upper bound that depends on how the circle scales its input. Clamping the value would change the display, so I leave that alone.

The messages identify a cell by its adapter position and, except in the two player warnings, its state. The streak title would be easier to recognise, but it is probably text typed by a user, so I keep it and anything about individual players other than their index and progress out of the log. The cast in `init` needs no message of its own, since it already fails with an exception. The comment above `determineState` lists what the state is used for, so it has to mention the log summary as well.

Tests should pin the silence as much as the warnings: a complete streak writes no warning, and each incomplete case writes its own while the title and subtitle stay the same. A progress of 0 must not warn, whereas a negative value and NaN must. With three players, exactly one slot warning per bind is expected, and with two there is none. Such tests need an environment that provides `android.util.Log`, for example Robolectric with its log shadow.

@@ -9,6 +9,7 @@
 package com.cyteto.main.ui.multiplayer
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,10 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
+// Kept at file level because the item is Serializable without a declared serialVersionUID; a
+// companion object would change the id that is computed by default.
+private const val TAG = "MultiplayerStreakItem"
+
 class MultiplayerStreakItem(model: TimelineCard): ValueItem<MultiplayerStreakItem.ViewHolder, GameStreakModel>(), Serializable {
 
     init {
@@ -37,6 +42,40 @@
         value = model.game as GameStreakModel
     }
 
+    /**
+     * Writes a debug summary of the data behind a cell. Binding is repeated while scrolling, so the
+     * text is only built when debug logging is enabled for TAG. The streak title is left out
+     * because it may be text entered by a user.
+     */
+    private fun logBind(gameState: GameStreakModel.State, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Binding streak at position $position: state=$gameState, " +
+                "players=${value.gamePlayers?.size}, record=${value.gameTimeRecord?.number}, " +
+                "endsAt=${value.endsAt}")
+    }
+
+    /**
+     * Warns when a finished streak has no record number, because its title then shows a count of 0
+     * that looks like a real result.
+     */
+    private fun warnIfRecordMissing(gameState: GameStreakModel.State, position: Int) {
+        if (value.gameTimeRecord?.number == null) {
+            Log.w(TAG, "$gameState streak at position $position has no record number, showing 0")
+        }
+    }
+
+    /**
+     * Warns about a progress value that cannot be meaningful. The value is only reported here, not
+     * corrected.
+     */
+    private fun warnIfProgressInvalid(progress: Float, index: Int, position: Int) {
+        if (progress.isNaN() || progress.isInfinite() || progress < 0f) {
+            Log.w(TAG, "Player $index of the streak at position $position has progress $progress")
+        }
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
@@ -48,9 +87,10 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: List<Any>) {
         super.bindViewHolder(adapter, holder, position, payloads)
 
-        // The state is computed once per bind and drives both the progress visibility and the when
-        // branch below.
+        // The state is computed once per bind and drives the progress visibility, the when branch
+        // below and the log messages.
         val gameState = value.determineState()
+        logBind(gameState, position)
         val res = holder.itemView.resources
 
         // Hide the progress view while the streak is pending or expired
@@ -86,10 +126,15 @@
                     image.setImageResource(R.drawable.mpl_icon_streak_completed)
                     holder.title!!.text = res.getString(R.string.streaks_streak_count, NumberFormat.getIntegerInstance().format(value.gameTimeRecord?.number ?: 0))
                     holder.subtitle!!.text = res.getString(R.string.streaks_goal_reached)
+                    warnIfRecordMissing(gameState, position)
                 }
                 GameStreakModel.State.EXPIRED -> {
                     image.setImageResource(R.drawable.mpl_icon_streak_expired)
                     holder.title!!.text = res.getString(R.string.streaks_streak_count,NumberFormat.getIntegerInstance().format(value.gameTimeRecord?.number ?: 0))
+                    warnIfRecordMissing(gameState, position)
+                    if (value.endsAt == null) {
+                        Log.w(TAG, "$gameState streak at position $position has no endsAt for its subtitle")
+                    }
                     // endsAt is shown as a short localized date; when it is null, null is passed
                     // as the format argument.
                     holder.subtitle!!.text = res.getString(R.string.streaks_ended_at, value.endsAt?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)))
@@ -110,6 +155,10 @@
         }
 
         value.gamePlayers?.let { players ->
+            if (players.size > holder.avatars!!.size) {
+                Log.w(TAG, "Streak at position $position has ${players.size} players " +
+                        "but only ${holder.avatars!!.size} avatar slots")
+            }
             val max = Math.min(holder.avatars!!.size, players.size) - 1
             // max caps the loop at the number of avatar slots, so with three players only the
             // first two are shown; with no players max is -1 and 0..-1 runs zero times.
@@ -126,7 +175,9 @@
                 }
                 // Each player's progress is written at the same index as their avatar slot, which
                 // keeps each avatar paired with its progress entry.
-                holder.progressView!!.setProgress(index, value.determinePlayerProgress(players[index]).toFloat())
+                val progress = value.determinePlayerProgress(players[index]).toFloat()
+                warnIfProgressInvalid(progress, index, position)
+                holder.progressView!!.setProgress(index, progress)
             }
         }
 
